The calendar picker's presenter repeats itself in ways that make it hard to read and easy to get wrong. Turning a page position into its month is spelled out with the same chain of casts and map lookups in three places. The page header code pulls the page's first day out twice, once for the month and once for the year. The start-page logic has two nearly identical branches for "selected day" and "today". I want each of these steps written once. The header text, the start page and the days handed to each page must stay exactly as they are.

The presenter keeps two maps. `keyIndex` maps a page position to a month key, and `dayMap` maps that key to a `MonthData`. Every place that needs a page's month goes through both maps by hand and casts the result: `(MonthData) dayMap.get(keyIndex.get(position))`. `getDays` does this once. `showPage` does it twice in a row, and each time it also digs out `getDays().get(0)`, casts it to `CalendarDay` and calls `getDate()`. The only difference between the two copies is whether `getMonth()` or `getYear()` comes last. The raw maps force the casts, which is why the expressions grow so long. Written out twice, they become easy to change in one copy and forget in the other.

`getCurrentPage` has the same problem in another form. Its two branches differ only in which date they start from: `calendar` when `selectedDay` is null, otherwise `selectedDay.getDate()`. Each branch then calls `updateHeader` with that date's year and month and looks up the same date's `getMonthKey()` in `dayMap` to return its index. That means the header call and the index lookup are each written twice.

I want a private helper that resolves a page position to its `MonthData`. `showPage` and `getDays` will both call it, so the cast and the double lookup live in one spot. I'll place it right after the two map fields, next to the comment that already explains how position turns into key and key into days.

`updateHeader` will take the `PersianDate` itself instead of a separate year and month. Both of its callers already hold a date and only split it apart to pass the pieces in. Once it takes the date, `showPage` needs the first `CalendarDay` only once and can pass its date straight through. `getCurrentPage` can choose its starting date with a single conditional expression and then do the header and the index lookup once. Inside `updateHeader`, I read the year once into a local, because it is used both for the comparison with `calendar.getYear()` and for `NumberFormatter.format`. The month goes straight to `setTextMonth`.

I considered keeping the `(int year, int month)` signature and adding a second overload that takes a date. That would leave two entry points where one is enough, and both callers would use only the date form. `updateHeader` is private, so changing its signature affects nothing outside the class.

I also considered a helper that returns the first day's date for a position, since `showPage` is the only caller that needs it. That would be a single-use wrapper around two calls, so a local `CalendarDay` inside `showPage` reads just as well. I'm also leaving `getCalendar` alone. Its try/catch prints a stack trace when no date was given, and removing that would change observable output. It is not duplication anyway.

Behaviour has to stay identical. Take a picker opened with no date, where today falls in a given year and month. Today `getCurrentPage` calls `updateHeader(calendar.getYear(), calendar.getMonth())`. The year matches `calendar.getYear()`, so `inVisableTextYear` runs, then `setTextMonth` gets the month, and the method returns `dayMap.get(calendar.getMonthKey())`'s index. Afterwards, `start` is `calendar`, so `updateHeader(calendar)` makes the same comparison with the same values and the same view calls in the same order. The index comes from the same key. With a selected date in an earlier year, the year differs from `calendar.getYear()`. So `visableTextYear` and `setTextYear` with the formatted year run before `setTextMonth`, both before and after, and the index comes from `selectedDay.getDate().getMonthKey()` in both versions.

For `showPage(i)`, the current code evaluates `keyIndex.get(i)` and `dayMap.get(...)` twice, but the maps are not touched in between, so both reads yield the same `MonthData`. The new code reads it once and takes month and year from the same first day. The header sees the same pair. If `keyIndex` has no entry for `i`, or the key has no month, the old code throws a `NullPointerException` at the first dereference. The new code throws the same exception inside `showPage` after going through the helper, so failure behaviour does not change in kind. `getDays(position)` returns the very same list object as before, which matters because `CalenderPagerAdapter` hands it straight to each `MonthFragment`.

None of the public methods change their names, parameters or return types. `CalenderDialog` still constructs the presenter with a date or null, sets the pager to `getCurrentPage()` and forwards page changes to `showPage`. The pager adapter still asks for `getPageCount`, `getCalendar` and `getDays`. The comments stay accurate. The one in `showPage` still says the header takes month and year from the first day. The note on `getCurrentPage` about filling the header before the page listener exists still holds. The note on `updateHeader` about hiding the year for today's year is untouched in meaning.

A test would pin down the view calls with a recording `MainView`. With no date, it should check that the year is hidden, the month equals today's month, and the returned page equals today's month index. With a date in another year, it should check that the year is shown with the formatted value and the page is that month's index. For `showPage`, it should check that month and year come from the first day of the page at that position, and that `getDays` returns the identical list for a given position.

@@ -27,6 +27,13 @@
     private Map dayMap;
     private Map keyIndex;
 
+    /**
+     * Resolves a page position to its month through keyIndex and then dayMap.
+     */
+    private MonthData monthAt(int position) {
+        return (MonthData) dayMap.get(keyIndex.get(position));
+    }
+
     CalenderPresenter(CalenderInterface.MainView view, String selectedDate) {
         this.view = view;
         selectedDay = selectedDate == null ? null : PersianDateUtils.toDayItem(PersianDateUtils.parseDate(selectedDate));
@@ -46,21 +53,21 @@
      * The year is hidden on pages of today's year and shown, formatted, on pages of any other
      * year.
      */
-    private void updateHeader(int year, int month) {
+    private void updateHeader(PersianDate date) {
+        int year = date.getYear();
         if (year == calendar.getYear()) {
             view.inVisableTextYear();
         } else {
             view.visableTextYear();
             view.setTextYear(NumberFormatter.format(year));
         }
-        view.setTextMonth(month);
+        view.setTextMonth(date.getMonth());
     }
 
     public void showPage(int i) {
         // The header takes both month and year from the page's first day.
-        int month = ((CalendarDay) ((MonthData) dayMap.get(keyIndex.get(i))).getDays().get(0)).getDate().getMonth();
-        int year = ((CalendarDay) ((MonthData) dayMap.get(keyIndex.get(i))).getDays().get(0)).getDate().getYear();
-        updateHeader(year, month);
+        CalendarDay firstDay = (CalendarDay) monthAt(i).getDays().get(0);
+        updateHeader(firstDay.getDate());
     }
 
     public int getPageCount() {
@@ -68,7 +75,7 @@
     }
 
     public List getDays(int position) {
-        return ((MonthData) dayMap.get(keyIndex.get(position))).getDays();
+        return monthAt(position).getDays();
     }
 
     public PersianDate getCalendar() {
@@ -86,13 +93,10 @@
      * Also fills the header, because the dialog sets this page before its page listener exists.
      */
     public int getCurrentPage() {
-        if (selectedDay == null) {
-            updateHeader(calendar.getYear(), calendar.getMonth());
-            return ((MonthData) dayMap.get(calendar.getMonthKey())).getIndex();
-        } else {
-            updateHeader(selectedDay.getDate().getYear(), selectedDay.getDate().getMonth());
-            return ((MonthData) dayMap.get(selectedDay.getDate().getMonthKey())).getIndex();
-        }
+        // Start on the selected day's month, or on today's month when no date was given.
+        PersianDate start = selectedDay == null ? calendar : selectedDay.getDate();
+        updateHeader(start);
+        return ((MonthData) dayMap.get(start.getMonthKey())).getIndex();
     }
 
 
